A child of a compound question that is partly right and partly blank is scored as if the student had not touched it, and that drags the whole compound question to "unanswered" as well. The same marks on a standalone question score 0. Children should follow the standalone rules: all right is 100, any wrong is 0, some right with the rest blank is 0, and nothing answered is -1. A child whose reply carries no result or no marks should also count as unanswered, not keep an older score or stop the scoring. Standalone results must not change.

The view scores marks in two places. judgeAnswer handles a standalone question and judgeChildAnswer handles one child of a compound question. Both read the same kind of "judge" array, where -2 means unanswered, 1 means right and anything else means wrong. Both count right and unanswered marks and then work through a handful of flags. They look like copies of each other, but they do not give the same answer for the same marks, and that is the need behind this work.

The difference comes from the starting value. judgeChildAnswer sets childScore to -1 and then only overwrites it in certain cases: a wrong mark makes it 0, all right makes it 100, and all unanswered makes it -1 again. Marks that are partly right and partly blank match none of those, so the child leaves with -1. In this code -1 is the score for a question nobody answered, so a half-finished child becomes indistinguishable from an untouched one.

There is good evidence that this is not intended. Near its end judgeChildAnswer has a branch that sets childScore to 0 when isRight is true and unansweredCount is above zero. That branch can never run: isRight is true only when every mark is right, and then nothing is unanswered. judgeAnswer has the matching check, but there it works, because its maybeRight flag stays true when no mark was wrong and at least one was right. I read the child version as an attempt at the same rule that got lost.

Take the marks [1,-2]. In judgeAnswer, rightCount and unansweredCount are both 1 against a judgeCount of 2, so maybeRight takes noWrongJudge, which is true. The last check then sets the score to 0, and the question is not right. In judgeChildAnswer the same counts leave allRight false and isRight false, and childScore never moves from -1. The same work by the student yields 0 in one place and -1 in the other.

The parent makes it worse. Its loop sets hasUnscoredChild as soon as one child's score is -1, and the parent is then stored as -1. With one child at 100 and a second child marked [1,-2], the whole compound question ends at -1. Under the new rule the second child gets 0, the sum is 100 against 200, and the parent gets 0: attempted, not fully right.

I could patch judgeChildAnswer alone by starting childScore at 0. That fixes this input, but it leaves two hand-written versions of one rule, and the present mismatch shows how easily such versions drift. I prefer a single method, judgeMarks, which turns a marks array into a verdict, with both callers storing whatever it returns. The dead branch and the overlapping flags then disappear instead of being repaired.

The verdict itself is a small private enum, JudgeVerdict, with three values: RIGHT is 100 and true, NOT_RIGHT is 0 and false, UNANSWERED is -1 and false. Score and flag belong together, because today each method sets them in separate branches and has to keep them in agreement by hand. I do not split "wrong" from "partly answered", since both store exactly the same values and nothing in the scoring tells them apart.

judgeMarks is short once the flags are gone. The first mark that is neither -2 nor 1 returns NOT_RIGHT at once, which matches the break in both present loops. If every mark is blank, or there are no marks, the result is UNANSWERED. Otherwise it is RIGHT when nothing is blank and NOT_RIGHT when something is. The unanswered check has to come before the right check, because for an empty array both counts are zero and the result must be -1, as it is today in both methods.

Standalone questions must come out exactly as before, so I check judgeAnswer case by case. All right gives 100 and true, any wrong mark gives 0 and false, all blank or an empty list gives -1 and false, and a mix of right and blank gives 0 and false. An answer without a usable judgeResult still raises a JSONException, and the catch still prints, logs and ends with -1 and false. I also keep the plain int cast on each mark, so a mark of another type fails with the same exception as it does now.

The second gap is a child with no marks. At present, when the child's result object has no judge array, getJSONArray throws a JSONException into an empty catch, and the child keeps the score and isRight from whatever came earlier. According to the pairing comment the child has already been given the new "data" as its answer, so the answer and the score can belong to different rounds. Counting such a child as unanswered puts it in line with judgeAnswer, which treats missing marks as -1.

A child with no result object at all fares worse. The pairing reads the result with optJSONObject(i), which returns null past the end of judgeResult, and judgeChildAnswer then calls a method on null. That is not a JSONException, so it escapes the method, and the parent score further down is not reached for that reply. Treating a null result as having no marks lets the loop finish. The page probably sends lists of equal length, so this should be rare, but the outcome should not hinge on it.

I deliberately leave two neighbouring rules alone. Children that match no entry in userData keep their previous score, because a reply may well cover only some of the children and wiping the rest would lose real results. The parent also still becomes -1 when any child is entirely unanswered. That is stricter than the standalone rule for a mix, but it is a separate decision about compound questions. In the parent code I only swap the literal numbers for the enum's scores, so the -1 it looks for is the same -1 a child is given.

What callers notice is limited to compound questions. QuestionNewPaperAdapter asks this view for user data with a callback, and the bundle it gets back can now hold 0 for a child and its parent where it held -1. It can also hold -1 and a false flag where an older child score used to survive. Code that reads -1 as "not answered" probably benefits, but whatever shows or uploads these scores should be checked for that assumption.

Tests should run the same marks through a standalone question and through a child and expect equal scores and flags: [1,1], [1,-2], [-2,-2], [1,0] and an empty list, giving 100, 0, -1, 0 and -1. For compound questions I want one child at 100 beside a child marked [1,-2], expecting a parent score of 0, and one beside a wholly blank child, expecting -1. A last pair should rescore a child that was previously right, once with its judge array missing and once with no result for it. Both should end at -1, not right, and with the parent at -1.

@@ -82,6 +82,24 @@
         void switchSubQues(String id);
 
         void onSubmit(PaperNewQuestionBundle baseQuestionBundle);
+    }
+
+    /**
+     * Outcome of judging one question, with the score and the right flag that are stored for it.
+     */
+    private enum JudgeVerdict {
+        RIGHT(100, true),
+        // At least one wrong mark, or right marks with some parts left blank.
+        NOT_RIGHT(0, false),
+        UNANSWERED(-1, false);
+
+        final int score;
+        final boolean isRight;
+
+        JudgeVerdict(int score, boolean isRight) {
+            this.score = score;
+            this.isRight = isRight;
+        }
     }
 
     private PaperViewListener mPaperViewListener;
@@ -350,69 +368,49 @@
      * 添加是否作答过
      */
     private void judgeAnswer() {
-        // Scores a non-compound answer from judgeResult[0].judge, where -2 is unanswered, 1 right
-        // and anything else wrong. All right gives score 100 and isRight true; any wrong mark
-        // gives 0; all unanswered or an empty judge list gives -1; right mixed with unanswered
-        // gives 0. Example [1,-2]: rightCount 1, unansweredCount 1, so maybeRight takes
-        // noWrongJudge (true) and the final check sets the score to 0, leaving isRight false.
+        // Scores a non-compound answer from judgeResult[0].judge by the rules of judgeMarks. A
+        // missing or empty judgeResult, or a missing judge list, throws into the catch below and
+        // counts as unanswered.
         if (mPaperQuestionBundle == null || mPaperQuestionBundle.getPaperAnswer() == null) {
             return;
         }
-        boolean result = false;
+        JudgeVerdict verdict;
         try {
             JSONArray judgeResults = mPaperQuestionBundle.getPaperAnswer().getJSONArray("judgeResult");
-            int judgeResultCount = judgeResults.length();
-            // An empty judgeResult makes getJSONObject(0) throw right after, so the catch sets the
-            // score to -1.
-            boolean noWrongJudge = judgeResultCount >= 1;
-            JSONArray judges = judgeResults.getJSONObject(0).getJSONArray("judge");
-            int judgeCount = judges.length();
-            if (judgeCount < 1) {
-                noWrongJudge = false;
-            }
-            int rightCount = 0;
-            int unansweredCount = 0;
-
-            // -2 表示未作答，1 表示正确，其他值表示错误
-            for (int j = 0; j < judgeCount; ++j) {
-                int judge = (int) judges.get(j);
-                if (judge == -2) {
-                    ++unansweredCount;
-                } else if (judge == 1) {
-                    ++rightCount;
-                } else {
-                    // The first wrong mark ends the scan, so later marks are not counted.
-                    mPaperQuestionBundle.userAnswerBundle.score = 0;
-                    noWrongJudge = false;
-                    break;
-                }
-            }
-
-            boolean maybeRight = true;
-            // With an empty judge list rightCount equals judgeCount (0 == 0), so 100 is set here
-            // and then overwritten with -1 below.
-            if (rightCount == judgeCount) {
-                mPaperQuestionBundle.userAnswerBundle.score = 100;
-            } else {
-                maybeRight = noWrongJudge;
-            }
-            if (unansweredCount == judgeCount) {
-                mPaperQuestionBundle.userAnswerBundle.score = -1;
-                maybeRight = false;
-            }
-            // maybeRight reaches here true only when no mark was wrong; unanswered parts then cap
-            // the score at 0 and keep result false, so isRight is true only when every mark is 1.
-            if (maybeRight && unansweredCount > 0) {
-                mPaperQuestionBundle.userAnswerBundle.score = 0;
-            } else {
-                result = maybeRight;
-            }
+            verdict = judgeMarks(judgeResults.getJSONObject(0).getJSONArray("judge"));
         } catch (JSONException e) {
             e.printStackTrace();
-            mPaperQuestionBundle.userAnswerBundle.score = -1;
+            verdict = JudgeVerdict.UNANSWERED;
             aLiYunLog("getUserData",mPaperQuestionBundle.queId,"数据异常：" + e.toString());
         }
-        mPaperQuestionBundle.isRight = result;
+        mPaperQuestionBundle.userAnswerBundle.score = verdict.score;
+        mPaperQuestionBundle.isRight = verdict.isRight;
+    }
+
+    /**
+     * The one scoring rule for top-level answers and children: any wrong mark is NOT_RIGHT, no
+     * marks or only blank ones are UNANSWERED, and RIGHT needs every mark to be right. Example:
+     * [1,-2] is NOT_RIGHT, because a partly answered question was attempted.
+     */
+    private static JudgeVerdict judgeMarks(JSONArray judges) throws JSONException {
+        int judgeCount = judges == null ? 0 : judges.length();
+        int unansweredCount = 0;
+
+        // -2 表示未作答，1 表示正确，其他值表示错误
+        for (int j = 0; j < judgeCount; ++j) {
+            int judge = (int) judges.get(j);
+            if (judge == -2) {
+                ++unansweredCount;
+            } else if (judge != 1) {
+                return JudgeVerdict.NOT_RIGHT;
+            }
+        }
+
+        // Checked first, so that an empty list does not pass for an all-right one.
+        if (unansweredCount == judgeCount) {
+            return JudgeVerdict.UNANSWERED;
+        }
+        return unansweredCount == 0 ? JudgeVerdict.RIGHT : JudgeVerdict.NOT_RIGHT;
     }
 
     /**
@@ -454,7 +452,9 @@
 
                     // Entry i of userData is paired with entry i of judgeResult; each child whose
                     // queId matches gets that entry's "data" as its answer and is judged with the
-                    // paired result, and unmatched children keep their previous score.
+                    // paired result, and unmatched children keep their previous score. When
+                    // judgeResult is the shorter list, entries past its end have no result and
+                    // their children count as unanswered.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemJson = array.optJSONObject(i);
                         JSONObject resultJson = result.optJSONObject(i);
@@ -477,19 +477,19 @@
                     boolean hasUnscoredChild = false;
                     int scoreSum = 0;
                     for (int i = 0; i < mPaperQuestionBundle.childTasks.size(); i++) {
-                        if (mPaperQuestionBundle.childTasks.get(i).score == -1) {
+                        if (mPaperQuestionBundle.childTasks.get(i).score == JudgeVerdict.UNANSWERED.score) {
                             hasUnscoredChild = true;
                         }
                         scoreSum = scoreSum + mPaperQuestionBundle.childTasks.get(i).score;
                     }
                     if (hasUnscoredChild) {
-                        mPaperQuestionBundle.userAnswerBundle.score = -1;
+                        mPaperQuestionBundle.userAnswerBundle.score = JudgeVerdict.UNANSWERED.score;
                     } else {
-                        boolean allFullMarks = scoreSum == mPaperQuestionBundle.childTasks.size() * 100;
-                        if (allFullMarks) {
-                            mPaperQuestionBundle.userAnswerBundle.score = 100;
+                        int fullMarks = mPaperQuestionBundle.childTasks.size() * JudgeVerdict.RIGHT.score;
+                        if (scoreSum == fullMarks) {
+                            mPaperQuestionBundle.userAnswerBundle.score = JudgeVerdict.RIGHT.score;
                         } else {
-                            mPaperQuestionBundle.userAnswerBundle.score = 0;
+                            mPaperQuestionBundle.userAnswerBundle.score = JudgeVerdict.NOT_RIGHT.score;
                         }
                     }
                 }
@@ -513,57 +513,23 @@
     }
 
     /**
-     * Uses the same marks as judgeAnswer, but childScore starts at -1: all 1 gives 100 and isRight
-     * true, any wrong mark gives 0, all -2 or an empty list gives -1. Right mixed with unanswered,
-     * e.g. [1,-2], matches no branch and keeps -1, which then makes the parent score -1 too. A
-     * missing judge array leaves the child untouched.
+     * Scores one child by the same judgeMarks rules as a top-level answer, so a partly answered
+     * child such as [1,-2] gets 0. A missing result or judge array counts as unanswered: it
+     * replaces any score kept from an earlier reply and makes the parent score -1 too.
      */
     private void judgeChildAnswer(ChildQuestionBundle childQuestionBundle, JSONObject resultJson) {
         try {
-            JSONArray judges = resultJson.getJSONArray("judge");
-            int judgeCount = judges.length();
-            boolean isRight;
-            int rightCount = 0;
-            int unansweredCount = 0;
-            int childScore = -1;
-
-            // -2 表示未作答，1 表示正确，其他值表示错误
-            for (int j = 0; j < judgeCount; ++j) {
-                int judge = (int) judges.get(j);
-                if (judge == -2) {
-                    ++unansweredCount;
-                } else if (judge == 1) {
-                    ++rightCount;
-                } else {
-                    childScore = 0;
-                    break;
-                }
-            }
-
-            boolean allRight = rightCount == judgeCount;
-            if (allRight) {
-                childScore = 100;
-                isRight = true;
-            } else {
-                isRight = false;
-            }
-            if (unansweredCount == judgeCount) {
-                childScore = -1;
-                isRight = false;
-            }
-            if (isRight && unansweredCount > 0) {
-                childScore = 0;
-                isRight = false;
-            }
-            childQuestionBundle.isRight = isRight;
-            childQuestionBundle.score = childScore;
+            JSONArray judges = resultJson == null ? null : resultJson.optJSONArray("judge");
+            JudgeVerdict verdict = judgeMarks(judges);
+            childQuestionBundle.isRight = verdict.isRight;
+            childQuestionBundle.score = verdict.score;
             // A missing answer bundle is created, keyed by the child's queId, so the score can be
             // stored.
             if (childQuestionBundle.userAnswerBundle == null) {
                 childQuestionBundle.userAnswerBundle = new UserAnswerBundle();
                 childQuestionBundle.userAnswerBundle.queId = childQuestionBundle.queId;
             }
-            childQuestionBundle.userAnswerBundle.score = childScore;
+            childQuestionBundle.userAnswerBundle.score = verdict.score;
         } catch (JSONException e) {
 
         }
